Loading the first page of a course chat and loading older messages each work out the start point the same way: use the first item's talk and message, or the fragment's talk with message 0. That logic is copied in both places, so any fix must be made twice. Both paths should share one start-point rule, with the same requests as today.

Today loadInitialMessages and loadMoreMessages each start with the same block. They set a local talkId from this.talkId and msgId to 0L, and replace both with firstItem.talkId and firstItem.msgId when firstItem is not null. Each then calls chatController.loadMessages with chatHandler.getHandlerID(), a boolean, talkId, msgId and a count. The two calls differ in only two arguments. The initial load passes true and a fixed 10. The paging load passes false and the caller's count. Everything else is copied line for line, so a change to how the start point is chosen, such as handling a firstItem without a talk, would have to be made twice.

I want one private helper that takes firstItem, the initial flag and the count, and holds the start-point logic and the controller call. The simplest way is to turn the existing body of loadMoreMessages into that helper, with its hard-coded false replaced by the flag parameter. loadMoreMessages then just calls the helper with false and count. loadInitialMessages calls it with true and 10. I name the helper requestMessagePage rather than loadMessages, so it is not confused with the controller method of that name and is less likely to clash with anything the base fragment may declare. Making loadInitialMessages call loadMoreMessages is not an option, because that method always passes false. pausePosition and scrollTop stay unused, as they are now.

The comment in loadInitialMessages describes the start-point rule that now lives in the helper. I rewrite it to say only what that method still decides, the fixed page size of 10 and the initial flag, and I move the start-point description into a comment on the helper. Nothing visible to callers changes. The fragment's callers only use refreshMessages and getHandlerId, which I leave alone. A test should check that both overrides still send the same argument tuple to chatController.loadMessages.

Two examples. An initial load with a null firstItem sends (handlerId, true, this.talkId, 0, 10), both now and after the change. A paging load whose firstItem has talkId 5 and msgId 42, with count 20, sends (handlerId, false, 5, 42, 20) in both cases.

@@ -378,22 +378,9 @@
 
     @Override
     protected void loadInitialMessages(ChatMessage firstItem, int pausePosition, int scrollTop) {
-        // With no first item, the fragment's talk ID and message ID 0 are used; otherwise loading
-        // starts from the first item's talk and message. The page size is fixed at 10 and the
-        // second argument is true, where loadMoreMessages passes false and the caller's count.
-        long talkId = this.talkId;
-        long msgId = 0L;
-        if (firstItem != null) {
-            talkId = firstItem.talkId;
-            msgId = firstItem.msgId;
-        }
-
-        chatController.loadMessages(chatHandler.getHandlerID(),
-                true,
-                talkId,
-                msgId,
-                10
-        );
+        // The first page is fixed at 10 messages and is requested as an initial load, where
+        // loadMoreMessages passes false and the caller's count.
+        requestMessagePage(firstItem, true, 10);
     }
 
     @Override
@@ -422,6 +409,14 @@
 
     @Override
     protected void loadMoreMessages(ChatMessage firstItem, int pausePosition, int count) {
+        requestMessagePage(firstItem, false, count);
+    }
+
+    /**
+     * With no first item, the fragment's talk ID and message ID 0 are used; otherwise loading
+     * starts from the first item's talk and message. initial is passed on as the second argument.
+     */
+    private void requestMessagePage(ChatMessage firstItem, boolean initial, int count) {
         long talkId = this.talkId;
         long msgId = 0L;
         if (firstItem != null) {
@@ -430,7 +425,7 @@
         }
 
         chatController.loadMessages(chatHandler.getHandlerID(),
-                false,
+                initial,
                 talkId,
                 msgId,
                 count
